The test recorder always takes over all twenty listener slots of a hub. Because each slot holds a single listener, building one replaces whatever else a test has put on the hub. A test therefore cannot record one kind of notification, such as progress, while leaving another listener in charge of the remaining slots. Tests should be able to name the slots the recorder takes, and a mistaken choice should fail at once. The plain one-argument form must keep registering on every slot, so existing tests behave exactly as they do now.

Today the recorder's only constructor takes a PlayerListenerHub and calls all twenty setters in a fixed order, from setMarqueeListener to setBackgroundListener, passing itself each time. Every callback then appends a short string to got. That suits tests that want the full picture of what a hub or a video view sends out. It is too blunt for tests that care about only one or two slots.

The setters are named setXListener, in the singular, so each slot probably holds exactly one listener and a new one replaces the old. Building a recorder therefore silently unhooks anything a test put on the hub beforehand, and anything the view wired up itself. A test cannot record only the progress slot while a real or stub listener keeps handling errors or completion. It also cannot show that filling one slot leaves the other slots alone. The recorder always wins every slot.

I want a second constructor that takes the hub plus the listener interfaces to register on, as varargs of Class<?>. Callers already pass these nested types around by name through the wildcard import of PlayerCallbacks, so new HubRecorder(hub, ProgressListener.class) reads plainly. The existing one-argument constructor delegates with an empty array. An empty selection means every slot, which keeps the current behaviour for every existing call site: new HubRecorder(hub) and new HubRecorder(view.listenerNotifier). Java picks the non-varargs constructor for a single argument, so those calls are not ambiguous.

There are other ways to do this. One is twenty boolean parameters, or a bit mask of slot numbers. Both are unreadable at the call site, and the numbers would collide in meaning with the type numbers the recorder already writes into got ("0 " through "7"). Another is a fluent setter after construction. But registration happens in the constructor today, and a later call could only remove slots the recorder has already taken over, and by then the earlier listener is already lost. Picking the slots by interface class ties each choice directly to the callback that will record, and the compiler checks the class names.

To validate the selection and keep one source of truth, I keep a static list ALL_SLOTS of the twenty interface classes, in the same order as the setter calls. The constructor builds the wanted list: either ALL_SLOTS, or Arrays.asList of the given classes. It rejects anything that is not in ALL_SLOTS with an IllegalArgumentException naming the class. Then it calls each setter only when its class is wanted. Passing Runnable.class or Object.class, or a null entry, fails immediately rather than producing a recorder that quietly records nothing. The message concatenates the Class object itself rather than calling getName, so a null entry gives "not a hub listener slot: null" instead of a NullPointerException. A duplicated class is harmless, because contains is true either way and each setter runs at most once.

The setters still run in the original order whatever order the caller lists the classes in. So a full registration makes exactly the same calls in exactly the same sequence as now. The recording methods and the string formats in got are untouched, and every assertion that compares got against literal lists keeps holding. The only new import is java.util.Arrays, which the constant and the varargs handling need. The header comment says the object registers on all twenty slots, and the class javadoc says "every slot". Both become wrong for the new form, so I reword them to say all slots unless a subset is named.

As an example, suppose a hub already carries a stub prepared listener, and a test builds new HubRecorder(hub, ProgressListener.class). It then sends progress 20 and prepared through the hub. Under the current code the test cannot ask for this. Any recorder it builds replaces the stub on the prepared slot, and got ends up as ["progress 20", "prepared"]. With the new constructor only setProgressListener runs, so got is ["progress 20"] and the stub still receives the prepared notification. Now take the existing new HubRecorder(hub) in the hub test, followed by the full run of state callbacks. It still yields "4 truefalse3", "5 truefalse3", "6 truefalse", "7" at the end of got, as before, because the empty selection resolves to ALL_SLOTS.

Tests for this should cover four things. A recorder limited to one slot records only that slot's callbacks. A listener set on another slot before the recorder is built still receives its notifications. The one-argument form still records on all twenty slots. A class outside the twenty, such as Runnable.class, throws IllegalArgumentException when the recorder is built. Two recorders on disjoint subsets of the same hub should also each see only their own entries. That case shows most clearly that the slots are now independent.

One thing I still have to check is that the hub's setters only store the listener and have no side effects that depend on all slots being filled. Skipped setter calls now simply leave earlier values in place, which is the whole point. The ALL_SLOTS list has to be kept in step with the interfaces the class implements. It sits right next to the constructor, and the twenty setter lines mirror it one to one, so a missing entry would stand out.

@@ -1,7 +1,7 @@
 /*
- * Registers one object on all twenty listener slots of a hub and turns each callback into a short
- * string in got, so a test can check the exact order and content of notifications against one
- * list.
+ * Registers one object on the listener slots of a hub, all twenty unless the test names a subset,
+ * and turns each callback into a short string in got, so a test can check the exact order and
+ * content of notifications against one list.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -9,9 +9,10 @@
 import com.easefun.polyv.businesssdk.model.video.PolyvLiveMarqueeVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test listener on every slot of a hub; records what each slot receives. */
+/** Test listener on every slot of a hub, or on the chosen ones; records what each slot receives. */
 public class HubRecorder implements MarqueeListener, CompletionListener, PreparedListener, ErrorListener, InfoListener,
         SeekCompleteListener, VideoSizeListener, BufferingListener, MuteListener, SeekingListener, StopListener,
         StartListener, PausedListener, SeekingStateListener, LoadingListener, FullscreenListener, StatusListener,
@@ -22,27 +23,52 @@
      */
     public final List<String> got = new ArrayList<>();
 
+    /** The twenty slot interfaces, in the order the constructor registers them. */
+    private static final List<Class<?>> ALL_SLOTS = Arrays.<Class<?>>asList(MarqueeListener.class,
+            CompletionListener.class, PreparedListener.class, ErrorListener.class, InfoListener.class,
+            SeekCompleteListener.class, VideoSizeListener.class, BufferingListener.class, MuteListener.class,
+            SeekingListener.class, StopListener.class, StartListener.class, PausedListener.class,
+            SeekingStateListener.class, LoadingListener.class, FullscreenListener.class, StatusListener.class,
+            CompleteListener.class, ProgressListener.class, BackgroundListener.class);
+
+    /** Registers on all twenty slots. */
     public HubRecorder(PlayerListenerHub hub) {
-        hub.setMarqueeListener(this);
-        hub.setCompletionListener(this);
-        hub.setPreparedListener(this);
-        hub.setErrorListener(this);
-        hub.setInfoListener(this);
-        hub.setSeekCompleteListener(this);
-        hub.setVideoSizeListener(this);
-        hub.setBufferingListener(this);
-        hub.setMuteListener(this);
-        hub.setSeekingListener(this);
-        hub.setStopListener(this);
-        hub.setStartListener(this);
-        hub.setPausedListener(this);
-        hub.setSeekingStateListener(this);
-        hub.setLoadingListener(this);
-        hub.setFullscreenListener(this);
-        hub.setStatusListener(this);
-        hub.setCompleteListener(this);
-        hub.setProgressListener(this);
-        hub.setBackgroundListener(this);
+        this(hub, new Class<?>[0]);
+    }
+
+    /**
+     * Registers only on the slots whose listener interfaces are given, e.g.
+     * new HubRecorder(hub, ProgressListener.class), and leaves the hub's other slots as they are.
+     * With no interfaces given every slot is taken; anything that is not one of the twenty slot
+     * interfaces is rejected with IllegalArgumentException.
+     */
+    public HubRecorder(PlayerListenerHub hub, Class<?>... only) {
+        List<Class<?>> wanted = only.length == 0 ? ALL_SLOTS : Arrays.asList(only);
+        for (Class<?> slot : wanted) {
+            if (!ALL_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("not a hub listener slot: " + slot);
+            }
+        }
+        if (wanted.contains(MarqueeListener.class)) hub.setMarqueeListener(this);
+        if (wanted.contains(CompletionListener.class)) hub.setCompletionListener(this);
+        if (wanted.contains(PreparedListener.class)) hub.setPreparedListener(this);
+        if (wanted.contains(ErrorListener.class)) hub.setErrorListener(this);
+        if (wanted.contains(InfoListener.class)) hub.setInfoListener(this);
+        if (wanted.contains(SeekCompleteListener.class)) hub.setSeekCompleteListener(this);
+        if (wanted.contains(VideoSizeListener.class)) hub.setVideoSizeListener(this);
+        if (wanted.contains(BufferingListener.class)) hub.setBufferingListener(this);
+        if (wanted.contains(MuteListener.class)) hub.setMuteListener(this);
+        if (wanted.contains(SeekingListener.class)) hub.setSeekingListener(this);
+        if (wanted.contains(StopListener.class)) hub.setStopListener(this);
+        if (wanted.contains(StartListener.class)) hub.setStartListener(this);
+        if (wanted.contains(PausedListener.class)) hub.setPausedListener(this);
+        if (wanted.contains(SeekingStateListener.class)) hub.setSeekingStateListener(this);
+        if (wanted.contains(LoadingListener.class)) hub.setLoadingListener(this);
+        if (wanted.contains(FullscreenListener.class)) hub.setFullscreenListener(this);
+        if (wanted.contains(StatusListener.class)) hub.setStatusListener(this);
+        if (wanted.contains(CompleteListener.class)) hub.setCompleteListener(this);
+        if (wanted.contains(ProgressListener.class)) hub.setProgressListener(this);
+        if (wanted.contains(BackgroundListener.class)) hub.setBackgroundListener(this);
     }
 
     public void onMarquee(PolyvLiveMarqueeVO vo) { got.add("marquee " + vo.content); }
